On the feedback conversation screen, text typed but not yet sent is lost when the user leaves. Opening the same conversation again always starts with an empty input box, so someone who steps out to look something up has to write a long report again. Unsent text should be kept on the device for each conversation and be back in the box, exactly as typed, when that conversation is next opened. Text from one conversation must never turn up in another. An empty or whitespace-only box leaves nothing behind, and a screen opened without a conversation id keeps no text.

The text of the input box lives in inputText, a MutableLiveData that belongs to the activity instance and starts as an empty string. Nothing in init puts anything into it: the method goes straight to registering the document picker. When the user leaves and the activity finishes, the typed text goes with the instance, and the next visit begins again from the empty string. For a screen whose purpose is writing problem descriptions, that is an expensive thing to lose.

What I want is a draft per conversation. The activity already knows which conversation it shows through feedbackId, so that is the natural key. One preferences store can hold all drafts, each under a prefix followed by the id, and that keeps conversation 12 and conversation 15 apart without any further bookkeeping.

I considered saved instance state, since init already receives a Bundle. It covers recreation after a rotation or a process kill, but not the common case: a user who presses back finishes the activity, and the next launch gets no saved state at all. A map held in the companion object would survive a finish but not the death of the process. Preferences cover all of these with one mechanism, and a few short strings are well within what they are meant for.

For the moment of saving I choose onPause. Leaving by back, by the home button or by opening the document picker all pass through it, and the system does not kill the process before it has run. Writing on every change of inputText would also work, but it would rewrite the preferences file for each keystroke to no real benefit. The write uses apply, so the pause does not wait for the disk.

Restoring belongs at the top of init, before the picker is registered. Registering for an activity result is only allowed before the activity is started, so init must run early enough that no onPause can come before it and wipe a stored draft with an empty box. The restore only fills inputText when it is still empty, so it never overwrites text that is already there. Assigning the value directly is fine because init runs on the main thread.

Take feedbackId 12 with "The export stops at page 3" typed and not sent. Under the present lines, leaving and returning gives a new instance whose inputText is the empty string. With the new behaviour, onPause stores that sentence under draft_12, and the next init for 12 reads it and sets inputText to the same sentence. Opening conversation 15 looks up draft_15, finds nothing and leaves the box empty. If the user of conversation 12 deletes the text or leaves only three spaces, the next pause removes draft_12. I use blankness as the test because canSend already makes it the rule for whether a message can be sent; text that passes is stored untrimmed.

An absent feedbackId reads as 0, which does not identify a conversation. Storing under draft_0 would let unrelated launches share one draft, so the key helper returns null for 0, and both saving and restoring then do nothing. Such a screen behaves as it does today.

Sending needs some thought. SendMessageRequest calls refresh(true), and it or its companion probably also clears inputText after a successful send; that still has to be checked. If so, the following pause finds a blank box and drops the draft, while a failed send leaves the text in place and therefore in the store. One narrow case remains: a user who sends and leaves before the answer arrives may find the sent text in the box next time. I accept that, because discarding the draft as soon as a send starts would lose the text whenever the send fails, and that is the worse outcome. UploadUriHandler submits media with a null text, and since saving looks only at inputText, the text passed to a submit has no influence on the draft.

The rest of the change is small. The store needs imports for Context and SharedPreferences, its name and key prefix sit as private constants in the companion object, which is empty today, and the file header and the comment on inputText should mention the draft so they describe what now happens. All new members are private apart from the onPause override, which calls through to the base class first, so nothing that other classes call gets a different signature.

A test should pin down the round trip: type text for one id, pause, create a new instance with the same id and expect identical text, including leading spaces and line breaks. It should also check that another id starts empty, that a blank box removes an earlier draft, and that a launch without an id writes no entry. A last case should recreate the activity and confirm that the box holds the text once, since the input view may restore its own state as well.

@@ -4,11 +4,14 @@
  * then starts a loop that calls refresh(false) every 30 seconds while resumed. refresh loads
  * through FeedbackMsgCoroutine: on success FeedbackListCallback fills messages, and on failure
  * ResetRefreshingAction clears refreshing. submitFeedback sends text plus an image URL or a video
- * URL.
+ * URL. Unsent text in the input box is stored per feedbackId in onPause, and init puts it back when
+ * the same conversation is opened again.
  */
 package feedback2
 
 import adapter.FeedbackMsgAdapter
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
@@ -42,7 +45,13 @@
 class FeedbackMsgActivity :
     BaseBindingDialog<FeedbackBindingBase, BaseViewModel>(layout.activity_feedback_msg, BaseViewModel::class.java) {
 
-    companion object
+    companion object {
+        // 草稿存储文件名
+        private const val DRAFT_STORE = "feedback_msg_drafts"
+
+        // 草稿键前缀，后面拼接 feedbackId
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
 
     // The picked attachment's size in MB.
     var fileSizeMb = 0f
@@ -70,7 +79,12 @@
     // 刷新状态，初始值为true
     val refreshing = MutableLiveData<Boolean>(true)
 
-    // 输入框内容
+    // 草稿存储，每个会话一条
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    // 输入框内容，未发送的内容会按会话保存为草稿
     val inputText = MutableLiveData<String>("")
 
     // 输入内容不为空白时可发送
@@ -100,6 +114,9 @@
 
     // ui初始化
     override fun init(savedInstanceState: Bundle?) {
+        // 恢复上次未发送的草稿
+        restoreDraft()
+
         // 打开文档选择
         pickLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.OpenDocument()) { uri ->
             if (uri != null) {
@@ -130,6 +147,39 @@
         }
     }
 
+    // 离开页面时保存草稿
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // A missing feedbackId reads as 0 and names no conversation, so it gets no draft.
+    private fun draftKey(): String? =
+        if (feedbackId == 0) null else "$DRAFT_KEY_PREFIX$feedbackId"
+
+    // 恢复草稿，输入框已有内容时不覆盖
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftStore.getString(key, null)
+        if (!draft.isNullOrBlank() && inputText.value.isNullOrEmpty()) {
+            inputText.value = draft
+        }
+    }
+
+    // 保存草稿，内容为空白时删除旧草稿
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = inputText.value
+        val editor = draftStore.edit()
+        if (text.isNullOrBlank()) {
+            editor.remove(key)
+        } else {
+            // The text is stored untrimmed, so it comes back exactly as typed.
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
     // 刷新方法
     fun refresh(isInit: Boolean) {
 
